When a scanned boarding pass fails to open a flight, the screen either does nothing or shows a generic dialog, and nothing is logged. Record why each scan lookup failed (HTTP status, read error, server result code, network failure), so field problems can be diagnosed.

The scan lookup in getScanFlight can fail in four ways, and none of them leaves a trace. A null body means a non-2xx reply, and the callback simply returns. An IOException while reading the body only shows the network dialog. A result code other than "100" only shows the not-found dialog. In onFailure the Throwable is dropped, and even the dialog is skipped if the activity is gone. From the device log alone, a bad scan, a server error and a lost connection all look the same.

I want one debug line at each of these exits, through the LogUtils.debug call the file already uses. I will use a neutral tag, not the one in onScannerHaveResult. Each line carries the one fact that tells the cases apart: response.code() for the empty body, e.getMessage() for the read error, the resultCode string for a refused lookup, and the Throwable itself for a transport failure. Concatenating t calls String.valueOf, which also gives the exception class, and it is safe when the message is null. I won't log the raw response or the encrypted request. The request holds scanned passenger data and the response could be large, and the codes are enough to locate the fault.

In onFailure the log goes before the existing try, so the cause is still recorded when getActivity() is null and the dialog calls throw. I will update the comment there, and the comment above the null-body return, since both describe what happens on that path. No flow changes: the same returns, dialogs and navigation happen as now. resultCode is already dereferenced in the if condition, so reading it again in the else adds no new null risk.

For example, a reply with HTTP 500 today returns silently. With the change it logs "getScanFlight empty body, http code=500" and then returns. A reply whose result code is "200" today shows the not-found dialog. Now it first logs "getScanFlight result code=200" and then shows the same dialog. A test should check that the dialogs and the return path are the same as before for each of these inputs.

@@ -409,8 +409,11 @@
                 }
 
                 // Retrofit gives a null body for unsuccessful HTTP codes. The loading dialog is
-                // already closed, so the call simply ends.
-                if (response.body() == null) return;
+                // already closed, so the HTTP code is logged and the call ends.
+                if (response.body() == null) {
+                    LogUtils.debug("FlightKeywordSearch", "getScanFlight empty body, http code=" + response.code());
+                    return;
+                }
 
                 FlightDetailResponseObject flightDetailResponseObject = null;
                 try {
@@ -420,6 +423,7 @@
                     String result = response.body().string();
                     flightDetailResponseObject = gson.fromJson(result, FlightDetailResponseObject.class);
                 } catch (IOException e) {
+                    LogUtils.debug("FlightKeywordSearch", "getScanFlight read error: " + e.getMessage());
                     try {
                         ((MainActivity) getActivity()).showOneBtnDialog(getActivity().getString(R.string.msg_network_config), getActivity().getString(R.string.confrim));
                     } catch (Exception ex) {
@@ -431,6 +435,7 @@
                     if (flightDetailResponseObject.result.resultCode.equals("100")) {
                         toFlightDeatilFragment(flightDetailResponseObject, flightDetailResponseObject.data.arrival);
                     } else {
+                        LogUtils.debug("FlightKeywordSearch", "getScanFlight result code=" + flightDetailResponseObject.result.resultCode);
                         showTwoButtonDialog();
                     }
                 }
@@ -439,7 +444,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Failure closes the loader and shows the network message. Errors are ignored if
-                // the activity is gone.
+                // the activity is gone, but the cause is logged first so it is kept either way.
+                LogUtils.debug("FlightKeywordSearch", "getScanFlight failed: " + t);
                 try {
                     ((MainActivity)getActivity()).closeLoadingDialog();
                     ((MainActivity) getActivity()).showOneBtnDialog(getActivity().getString(R.string.msg_network_config), getActivity().getString(R.string.confrim));
